The file browser of a synced folder shows each directory only in the order the core returns it. In a directory with many files there is no quick way to find the one that changed last, or the ones that take the most room, although every entry carries its time and size. Let the user switch between the present order, newest files first and largest files first, with the folders kept together on top in the two sorted orders. The present order stays the default, the choice holds while walking through subdirectories, and switching shows the list from its top.

`FolderFiles` takes whatever `listFiles` returned, keeps it in `listed`, and passes it on as `items` with no step in between. Each `FileEntry` carries `mtime` and `size`, yet neither has any influence on where a row stands. The user gets the sequence that `list_files` chose and has to scroll through it to find a recent or a bulky file.

The sorting belongs on this side and not in the core call. `list_files` takes an `id` and a `rel`, and asking it for an order would change a protocol for something that is purely a matter of display. The whole directory is already in memory as one list, so reordering it needs no new request, and a tap can take effect at once without going through `runner`.

I model the choice as a small enum, `FileOrder`, that holds the button text and knows how to arrange a list. `LISTED` returns the list untouched, which makes it a safe default: whoever never taps the button sees the same sequence as today. The other two split the entries with `partition`, put the folders first in the order they were listed, and sort only the files, descending. I leave folders out of the comparison because a directory's time and size may well not mean what a user expects of a file's, and because folders scattered among files make navigation harder.

Take a directory listed as `a.txt` (mtime 100, size 10), the folder `docs`, then `b.mp4` (mtime 200, size 5000). At present the rows are `a.txt`, `docs`, `b.mp4`, and nothing on screen can change that. With the new lines the default gives the same three rows in the same places. Newest first gives `docs`, `b.mp4`, `a.txt`. Largest first happens to give that result too; if `a.txt` had size 9000, it would give `docs`, `a.txt`, `b.mp4`.

The existing comment at `items` states a constraint I have to respect: the listing may be replaced from another thread, so one pass must work with one list. Reading `listed` once as a `remember` key and again inside its lambda would go against that, so I read it once into `current` and use that for both. `items` is then the single arranged list that the row content, the keys and the content types all index into. They have to agree on it, because an index into the unsorted list would open or fetch the wrong file. Keying on `current` and `order` also means a fresh listing after a change of the core's state is arranged again, while other recompositions do not sort anew.

Scroll position needs thought as well. The rows are keyed by `FileEntry::rel`, and a lazy list with stable keys tries to keep its first visible item in view when items move. After switching to newest first, the view would follow the old top row down to its new place and hide the very files the user asked for. Wrapping the `LazyColumn` in `key(order)` gives each order a list that starts at the top. An effect that scrolls to item zero would also work, but it would run on first display too and needs a list state of its own.

The choice is remembered per folder `id`, just like `rel` and `listed`, so it survives going into a subdirectory and back and falls back to the default for another folder. I keep the button on show even where a directory holds only folders, since a control that comes and goes during navigation would shift the list. One button that cycles through three orders is enough here and sits well next to the plain Back button.

`arrange` is a plain function of a list, so a test can pin it down without any UI: `LISTED` returns its input order, both other orders lead with the folders in listed sequence, and files with equal time or size keep their relative order, because the sort is stable. An empty list should stay empty in all three, and `next` should come back to `LISTED` after three steps.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +26,28 @@
     val rel: String, val name: String, val dir: Boolean, val here: Boolean, val pinned: Boolean,
     val files: Int, val away: Int, val mtime: Long, val size: Long,
 )
+
+// The order a directory is shown in; the label is the text of the button that switches it.
+enum class FileOrder(val label: String) {
+    LISTED("Order: as listed"),
+    NEWEST("Order: newest first"),
+    LARGEST("Order: largest first");
+
+    // The order the next tap turns to; the last one leads back to the first.
+    fun next(): FileOrder = values()[(ordinal + 1) % values().size]
+
+    fun arrange(listing: List<FileEntry>): List<FileEntry> = when (this) {
+        LISTED -> listing
+        NEWEST -> foldersFirst(listing) { it.mtime }
+        LARGEST -> foldersFirst(listing) { it.size }
+    }
+
+    // Folders stay as listed, on top; only the files are sorted, the highest value first.
+    private fun foldersFirst(listing: List<FileEntry>, by: (FileEntry) -> Long): List<FileEntry> {
+        val (dirs, files) = listing.partition { it.dir }
+        return dirs + files.sortedByDescending(by)
+    }
+}
 
 fun listFiles(folder: String, rel: String): List<FileEntry> {
     val a = Core.call("list_files", mapOf("id" to folder, "rel" to rel)) as JSONArray
@@ -49,18 +72,24 @@
     val s by Core.snap.collectAsState()
     var rel by remember(id) { mutableStateOf("") }
     var listed by remember(id) { mutableStateOf(emptyList<FileEntry>()) }
+    var order by remember(id) { mutableStateOf(FileOrder.LISTED) }
     val busy = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(s, rel) { runner.run("Files not listed") { listed = listFiles(id, rel) } }
     val back = { if (rel.isEmpty()) onBack() else rel = rel.substringBeforeLast('/', "") }
     BackHandler(onBack = back)
     TextButton(onClick = back) { Text("Back") }
     Text(if (rel.isEmpty()) folder.optString("label") else rel)
+    TextButton(onClick = { order = order.next() }) { Text(order.label) }
     val open = remember(id) { { e: FileEntry -> rel = e.rel } }
     // One list for the whole pass: the listing may be replaced from another thread meanwhile.
-    val items = listed
+    val current = listed
+    val items = remember(current, order) { order.arrange(current) }
     val content = FolderFilesItemContent(items, open, runner, ctx, id, busy, folder.optBoolean("on_request"))
-    LazyColumn {
-        items(items.size, FolderFilesItemsKey(FileEntry::rel, items), FolderFilesItemsContentType(FolderFilesItemsNoType, items)) { content(this, it) }
+    // A new list per order, so that it starts at the top instead of following the row that was there.
+    key(order) {
+        LazyColumn {
+            items(items.size, FolderFilesItemsKey(FileEntry::rel, items), FolderFilesItemsContentType(FolderFilesItemsNoType, items)) { content(this, it) }
+        }
     }
 }
 
